On the bind screen, the visibility toggle loses its own dimensions as soon as the watched field is edited. Whatever width, height or left, top and bottom margins it has are dropped, and it falls back to wrapping its content with no such margins. A toggle given a comfortable touch area shrinks to the bare icon on the first character and never recovers. Typing or clearing text should only move the toggle sideways. It should keep its size and other margins, with the same anchors, vertical centring and right margins (23dp with text, 30dp without) as today.

Each edit of the watched field ends up in one of two branches of onTextChanged. With text, clearPwd becomes visible and pwdToggle is placed to the left of R.id.clear_pwd with a 23dp right margin. Without text, clearPwd is gone and pwdToggle goes to the parent's right edge with a 30dp margin. In both cases the intention, as the comments state it, is purely about where the toggle sits.

The cause of the problem is how the position is applied. Both branches create a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, add the rules, set rightMargin and install the result with setLayoutParams. That object is the toggle's entire layout description, not just its horizontal anchor. Nothing is read from the params the toggle already has, so a fixed size, or a left, top or bottom margin, disappears on the first callback. Later callbacks cannot bring it back, because by then the old params have been replaced.

Take a screen at density 2, assuming dip2px does the usual conversion, and a toggle laid out at 48dp by 48dp with an 8dp left margin, so 96 by 96 pixels and 16 pixels. Typing "a" today gives params with width and height both WRAP_CONTENT, leftMargin 0 and rightMargin 46. With the new behaviour the same keystroke gives width 96, height 96, leftMargin 16 and rightMargin 46. Deleting that character today leaves the size at WRAP_CONTENT and the right margin at 60; afterwards the size is still 96 by 96, the left margin is still 16, and only the anchor and the right margin of 60 differ from the previous state.

The second case worth checking is a toggle that already wraps its content and has no other margins. There the values read from the current params are the ones the code hard-codes now, so typing or clearing yields the same params as before. I don't know which of the two the layout resource declares, and that still has to be checked, but the fix is correct either way and stops this code from silently overruling the layout.

The obvious alternative is to fetch the existing params and alter them in place. I don't want that, because the two branches use different rules: LEFT_OF in one and ALIGN_PARENT_RIGHT in the other. Mutating a single object means explicitly cancelling the other branch's rule each time, plus any horizontal rule the layout itself supplies. The present comment already explains that fresh params are used so that rules do not carry over, and that reasoning is sound. So I keep building a new object and carry across only the size and the three margins this code has no reason to touch.

Copying all the margins in one go through a copy constructor is also tempting, but it would bring along a relative end margin if the layout declares one, and that can take precedence over rightMargin when the layout direction is resolved. Today's fresh params never have that conflict. Copying leftMargin, topMargin and bottomMargin by hand avoids it and leaves the right margin entirely under the control of this code.

Since both branches need the same base, I put it in a small private method, newToggleParams, which takes the right margin in dp, copies the size and margins, and adds CENTER_VERTICAL. Each branch then adds only its own horizontal rule, which makes the real difference between them easy to see. The remark about rules not carrying over moves to that method, where it now applies, and the header comment mentions that size and other margins are kept. The method needs an import of ViewGroup for MarginLayoutParams.

Reading the current params needs a cast. The toggle already receives RelativeLayout.LayoutParams here, so its parent is in practice a RelativeLayout, and the params it hands out extend MarginLayoutParams. After the first callback they are the ones this class installed. Because each new object copies from the last, repeated typing is stable: the size and three margins are passed along unchanged, and the right margin is set afresh instead of accumulating.

A test should give the toggle a fixed size and distinct left, top and bottom margins, then send non-empty text, more text, and finally empty text. After each step it should check that those five values are unchanged, that the vertical centring rule is present, and that only the horizontal rule belonging to the current state is set, with the right margin matching 23dp or 30dp. A second case with a wrap-content toggle should confirm that it still wraps.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each edit of the watched field on the bind screen. It shows or hides that field's
- * clear button, moves the visibility toggle to fit, and enables the bind button only when both
- * this text and the phone field hold text.
+ * clear button, moves the visibility toggle to fit while keeping its size and other margins, and
+ * enables the bind button only when both this text and the phone field hold text.
  */
 package com.eldero.mall.ui.mine;
 
@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.eldero.mall.R;
@@ -34,23 +35,18 @@
   public void onTextChanged(CharSequence s, final int start, int before, int count) {
 
     // With text present the clear button shows, so the toggle is laid out to its left with a 23dp
-    // right margin. New params replace the old ones, so rules from the other branch do not carry
-    // over.
+    // right margin.
     if (!StringUtils2.isEmpty(s.toString())) {
       activity.clearPwd.setVisibility(View.VISIBLE);
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      RelativeLayout.LayoutParams lp = newToggleParams(23);
       lp.addRule(RelativeLayout.LEFT_OF, R.id.clear_pwd);
-      lp.addRule(RelativeLayout.CENTER_VERTICAL);
-      lp.rightMargin = DisplayUtils.dip2px(activity, 23);
       activity.pwdToggle.setLayoutParams(lp);
     } else {
       // With no text the clear button is gone, and the toggle moves to the parent's right edge
       // with a 30dp margin.
       activity.clearPwd.setVisibility(View.GONE);
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      RelativeLayout.LayoutParams lp = newToggleParams(30);
       lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      lp.addRule(RelativeLayout.CENTER_VERTICAL);
-      lp.rightMargin = DisplayUtils.dip2px(activity, 30);
       activity.pwdToggle.setLayoutParams(lp);
     }
 
@@ -72,4 +68,21 @@
   public void afterTextChanged(Editable s) {
 
   }
+
+  /**
+   * Builds vertically centred params for the toggle with the given right margin in dp. The size and
+   * the other margins come from the toggle's current params, so moving it does not resize it. The
+   * rules are not copied, so those from the other state do not carry over; the caller adds the
+   * horizontal one.
+   */
+  private RelativeLayout.LayoutParams newToggleParams(int rightMarginDp) {
+    ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) activity.pwdToggle.getLayoutParams();
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(current.width, current.height);
+    lp.leftMargin = current.leftMargin;
+    lp.topMargin = current.topMargin;
+    lp.bottomMargin = current.bottomMargin;
+    lp.rightMargin = DisplayUtils.dip2px(activity, rightMarginDp);
+    lp.addRule(RelativeLayout.CENTER_VERTICAL);
+    return lp;
+  }
 }
